When the activity_rebuild_main layout lacks more than one of the views the binding requires, bind throws on the first absent id and says nothing about the rest. Anyone fixing a renamed or deleted id has to rebuild and rerun once per missing view. The failure message should name every absent required view in one go. A message with a single missing view should read exactly as it does today.

At present, bind looks up the twelve children one after another in a nested chain. Before each lookup it reassigns id, so when a lookup returns null, control falls out of the chain with id holding that entry. The throw site resolves it with getResourceName and builds "Missing required view with ID: " plus that name. Nothing after the first failed lookup is ever tried. The message is therefore accurate but incomplete. If both tvCampus and tvTerms are gone, it names only tvCampus, and the tvTerms problem only appears on the next run.

I want to keep the nested chain. Its order matches the constructor's parameter order, and the constructor comment warns that the two must move together. Rewriting the success path so it collects results into an array or a flag set would touch exactly what that comment protects. The extra work belongs only on the failure path. A private static helper takes the view and the id already known to be missing. It walks the full list of required ids in lookup order and collects the resource names of those that are absent, skipping the known one. The throw site appends these as " (also missing: a, b)" when the list is non-empty. The prefix and the first name stay exactly as they are. If only one view is missing, the helper returns an empty string and the message is unchanged. That matters if anything probably matches on the current text. The only call site in the program, the activity, goes through inflate and never sees the exception in normal use.

Ids before the first missing one were already found, so checking them again in the helper finds them again and adds nothing. This repeats a few cheap lookups, but only once the binding has already failed, so I accept it over threading state out of the chain. The helper calls getResourceName on ids from the same R class. It can throw Resources.NotFoundException under the same conditions the existing comment describes for the first id, and no new ones. The id list inside the helper duplicates the lookup order. If a view is added to the chain, it also has to be added there. I note that in the helper's doc comment.

Take two examples. With only tvTerms missing, the message today is "Missing required view with ID: " followed by the package:id/tvTerms name, and afterwards it is identical. With tvCampus and tvTerms both missing, today's message names only the tvCampus entry. Afterwards it reads the tvCampus name followed by " (also missing: " plus the tvTerms name and ")".

The class comment says bind throws "naming the first absent id". That stays true but now undersells the message, so I extend it to mention the other absent ones. A test should bind a root that lacks two required ids and assert that both names appear in lookup order. A second test should remove one id and assert the message is exactly the old text.

@@ -3,7 +3,8 @@
  * children: a search box, a FrameLayout, an ImageView, two LinearLayoutCompat rows, a bottom
  * TabLayout, five text views and a ViewPager2. inflate inflates the layout and passes the root to
  * bind. bind locates every child by resource id and constructs the binding only when none is
- * missing; otherwise it throws, naming the first absent id. getRoot exposes the root, and every
+ * missing; otherwise it throws, naming the first absent id and listing any other absent ones in
+ * lookup order. getRoot exposes the root, and every
  * field is final, so the references are fixed once bound.
  */
 package com.norroza.study_mode.databinding;
@@ -173,7 +174,37 @@
         // know.
         String missingId = view.getResources()
                 .getResourceName(id);
+        String otherMissing = describeOtherMissingViews(view, id);
+        if (!otherMissing.isEmpty()) {
+            missingId = missingId.concat(" (also missing: ").concat(otherMissing).concat(")");
+        }
         throw new NullPointerException("Missing required view with ID: " .concat(missingId));
+    }
+
+    /**
+     * Returns the resource names of every required child absent from view other than
+     * firstMissingId, in bind's lookup order and separated by ", ", or an empty string when
+     * there are none. Runs only on the failure path. Keep the id list in step with bind.
+     */
+    @NonNull
+    private static String describeOtherMissingViews(@NonNull View view, int firstMissingId) {
+        int[] requiredIds = {
+                R.id.edtSearch, R.id.frameLayout, R.id.ivLeft, R.id.llTop, R.id.rlTop,
+                R.id.tbBottom, R.id.tvCampus, R.id.tvRight1, R.id.tvRight2, R.id.tvTerms,
+                R.id.tvTitle, R.id.vpPage
+        };
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissingId
+                    || ViewBindings.findChildViewById(view, requiredId) != null) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(view.getResources().getResourceName(requiredId));
+        }
+        return others.toString();
     }
 
     @NonNull
